The camera preview does not recover when its surface goes away while the screen stays open, for example because the view is hidden and shown again. The camera is left running without a surface, and the new surface stays blank until someone calls start again. Stopping before the surface exists does not call off the pending start either, so the camera can come on after stop. An orientation change that keeps the view alive leaves the overlay with the old camera dimensions. Between start and stop, the camera should follow the surface and orientation by itself, without changes in calling code.

The view treats a start as a one-time event. `start` stores the source and the overlay, sets `startRequested`, and calls `startIfReady`, which starts the camera only if the surface is available too. Once that has succeeded, `startRequested` goes back to false. From then on the view remembers nothing about the caller still wanting a preview, and it has no field that says whether the camera is running.

That is enough for the first start, whichever of the two conditions comes last, but not for what follows. `surfaceDestroyed` only sets `surfaceAvailable` to false. It does not stop the camera, so the source keeps running with a holder whose surface is gone. `SurfaceHolder.Callback` expects that nothing touches the surface after `surfaceDestroyed` returns, so the camera should be stopped inside that callback.

Take a concrete sequence: `start`, surface created, surface destroyed, surface created again. Under the present lines the first creation finds `startRequested` true and `surfaceAvailable` true, starts the camera and resets `startRequested` to false. The destruction sets `surfaceAvailable` to false, and the second creation sets it back to true. The condition is then false && true, so `cameraSource.start` is not called and the new surface receives no preview. A `SurfaceView` loses its surface whenever it is made invisible, so an activity does not have to be paused for this to happen.

The opposite fault sits in `stop`. It calls `cameraSource?.stop()` and leaves `startRequested` alone. With `start`, then `stop`, then the surface being created, the request is still true at that last step, and the camera starts although the caller has just stopped it. The attempt in `onLayout` can do the same if the surface already exists but the earlier start failed with an `IOException`.

Both faults have the same cause: one boolean stands for two facts. I want `startRequested` to mean that the caller wants a preview, true from `start` until `stop`, and a separate `cameraRunning` to mean that the source has been started on the current surface. `startIfReady` then starts the camera when it is requested, the surface is there and it is not running yet. The third condition takes over the job that resetting `startRequested` does today, which is to keep later layout passes from starting the camera again.

With these two fields the first sequence works out as follows. The first creation starts the camera and sets `cameraRunning` to true. The destruction stops the source and sets `cameraRunning` to false, while `startRequested` stays true. The second creation sees true, true and not running, so it starts the source on the new surface. In the second sequence `stop` clears the request, the condition fails when the surface arrives, and the camera stays off.

A smaller repair would be to set `startRequested` back to true in `surfaceDestroyed`. That would restart the camera after every surface loss, including the ordinary case where the caller has already stopped the preview before the surface disappears. Guarding against that would need another flag anyway, so I prefer to give each fact its own name. Asking the activities to call `start` again is no better, because they would have to track the surface, which is the very thing this view takes off their hands. Two layouts of the app contain this view, so each of their screens would need the same code.

Orientation belongs to the same problem. `overlay?.setCameraInfo` is called only as part of a start, and the order of its arguments depends on the orientation at that moment. With a preview size of 640 by 480, a start in portrait passes 480 and 640. If the device then turns to landscape and the view survives, nothing calls the method again, so the overlay still holds 480 and 640, where landscape needs 640 and 480. If the activities are recreated on rotation this never shows, but the view should not depend on how its host is configured.

For that case I restart the camera instead of only passing new numbers to the overlay. The source probably sets its display rotation when it starts, so correcting the overlay alone would match it to an image that is still turned the old way. `startedInPortrait` records the orientation at the time of the start, and `onConfigurationChanged` compares it with the current one. Other configuration changes, such as a new locale, leave the camera alone. If the camera is not running at that moment there is nothing to do, because the next start reads the orientation afresh. In the example the overlay receives 640 and 480 as part of the restart.

An explicit `start` needs some care. Today every call with a surface present reaches `cameraSource.start`, even if the preview has been started before. If `cameraRunning` simply blocked the second call, a caller that stops its source directly and then calls `start` on the view would get nothing. So `start` clears `cameraRunning` before it calls `startIfReady`, and the call goes through as it does now. Handing over a different source while one is running still does not stop the old one. That is the present behaviour, and I leave it to the caller.

Error handling keeps its shape. `start` still throws the `IOException` to its caller, while the surface callback and `onLayout` log it. The orientation change would be a third place with the same try block, so the three share `startIfReadyOrLog`. `cameraRunning` becomes true only after `cameraSource.start` has returned. A failed start therefore leaves the request open, and the next layout or surface tries again, as happens now.

Two assumptions about the source still have to be checked. It must accept a start after a stop, which is likely, since pausing and resuming a screen would need it too. It must also tolerate a stop from `surfaceDestroyed` if an activity has released it directly without calling `stop` on the view. After a proper `stop`, `cameraRunning` is false and `haltCamera` does nothing, so the usual shutdown order brings no second stop. An activity that stops the source directly and keeps the view would now see the camera return with the next surface, so the activities should be searched for such calls.

A test should drive the surface callbacks with a fake source and count its starts and stops. Created, destroyed and created again after one `start` should give two starts with one stop between them. `start` followed by `stop` before the surface exists should give no start at all. A change from portrait to landscape while running should give one stop, one further start and swapped overlay dimensions, and a configuration change that keeps the orientation should give neither. Repeated layouts while the camera runs should add no start.

@@ -12,12 +12,21 @@
 /**
  * Shows the camera preview of a CameraSource on a SurfaceView, with the GraphicOverlay declared
  * inside it in the layout drawn on top. The camera starts once both start was called and the
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. From then until stop it follows the view: it is stopped
+ * when the surface goes away, and started again when a new surface is created or the screen
+ * orientation changes.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
+
+    // True from start until stop, also while the camera is halted for lack of a surface.
     private var startRequested = false
     private var surfaceAvailable = false
+
+    // Whether the camera was started on the current surface, and in which orientation.
+    private var cameraRunning = false
+    private var startedInPortrait = false
+
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
 
@@ -32,50 +41,83 @@
         this.overlay = overlay
         this.cameraSource = cameraSource
         startRequested = true
+        // An explicit start always reaches the camera source, even after an earlier one.
+        cameraRunning = false
         startIfReady()
     }
 
+    /** Stops the camera, and calls off a start that is still waiting for the surface. */
     fun stop() {
+        startRequested = false
+        cameraRunning = false
         cameraSource?.stop()
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
         val cameraSource = cameraSource ?: return
-        if (startRequested && surfaceAvailable) {
+        if (startRequested && surfaceAvailable && !cameraRunning) {
             cameraSource.start(surfaceView.holder)
+            cameraRunning = true
+            startedInPortrait = isPortraitMode()
             requestLayout()
             cameraSource.previewSize?.let { size ->
                 // Frames come in the camera's landscape orientation; in portrait the upright image
                 // is the other way round.
                 val min = minOf(size.width, size.height)
                 val max = maxOf(size.width, size.height)
-                if (isPortraitMode()) {
+                if (startedInPortrait) {
                     overlay?.setCameraInfo(min, max)
                 } else {
                     overlay?.setCameraInfo(max, min)
                 }
             }
             overlay?.clear()
-            startRequested = false
+        }
+    }
+
+    /**
+     * Does the same as startIfReady where the exception has no caller to go to. After a failure
+     * the start request stays, so the next layout or surface tries again.
+     */
+    private fun startIfReadyOrLog() {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not start camera source.")
+        }
+    }
+
+    /** Stops a running camera but keeps the start request, so that startIfReady can resume it. */
+    private fun haltCamera() {
+        if (cameraRunning) {
+            cameraRunning = false
+            cameraSource?.stop()
         }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: IOException) {
-                Timber.e(e, "Could not start camera source.")
-            }
+            startIfReadyOrLog()
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             surfaceAvailable = false
+            // The surface must not be used any more once this callback returns.
+            haltCamera()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Starting again sets the camera and the overlay up for the new orientation.
+        if (cameraRunning && isPortraitMode() != startedInPortrait) {
+            haltCamera()
+            startIfReadyOrLog()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -107,11 +149,7 @@
             getChildAt(i).layout(0, 0, childWidth, childHeight)
         }
 
-        try {
-            startIfReady()
-        } catch (e: IOException) {
-            Timber.e(e, "Could not start camera source.")
-        }
+        startIfReadyOrLog()
     }
 
     private fun isPortraitMode(): Boolean =
